In the selected-projects list, the plus control lets a user raise a project's use count without end, while the minus control already stops at 1. A stray run of taps can push the count, and the price recomputed from it, to any figure. Whoever creates the list should be able to give a maximum use count at construction. At that maximum, plus should look and act inactive, changing nothing and reporting nothing, and it should come back once the count drops below it. Projects arriving above the maximum keep their count. Lists created without a maximum must behave as they do today.

The two count buttons are lopsided. The minus handler guards itself with count>1, so at 1 a press does nothing and no listener is called. The plus handler has no matching guard: it increments count unconditionally, shows the new number, writes it into the bean through setItem_limit_use and setChose_count, and goes on to the listener. Its own comment says there is no upper bound. Nothing in the adapter lets an owner say otherwise, so an owner that wants a ceiling would have to correct the bean after the fact, once the row has already shown the wrong number.

The ceiling belongs in the adapter because the adapter owns the working count and the text that displays it. I make it a constructor argument, next to the selected flag, which is also assigned in the constructor. The alternative is a setter like the one for the listener, but a ceiling that changes while rows are on screen raises the question of refreshing them, and I see no need for that. Fixing it at construction means every row sees the same value for the adapter's whole life.

Existing callers must not notice anything. CompositeServicePackagesFragment builds one adapter with true and one with false, both through the two-argument constructor, so that constructor stays and passes 0 on as the maximum. I treat 0 or anything lower as no bound. A maximum of 0 has no sensible meaning for a plus button, so using it as the "off" value costs nothing. The fragment therefore keeps an unbounded plus until someone decides what figure it should pass; choosing that figure is a business question and I leave it alone.

Take a maximum of 5 and a bean that arrives with 4. Under the present lines, one press gives 5, the next gives 6, and each value lands in both bean fields. Under the new lines the first press still gives 5 and is still written and reported, but the second returns before count is touched, so the text, the bean and the listener all stay as they were. With no maximum, 3 still becomes 4 exactly as now, and so does every press after it.

A button that silently ignores presses is confusing, so at the ceiling I also disable it and lower its alpha. Disabling alone may not be enough, because a TextView only changes its look when disabled if its colours or background are state-aware, and I would have to check the layout to know. That look has to follow count wherever count moves: when a row is bound, after a minus press and after a plus press. One small method on the holder does it for all three, and it sets both directions, so a recycled row that was dimmed for one project becomes active again when it is bound to another with room left.

A project may already arrive above the maximum, say with 8 when the maximum is 5. I do not clamp it. Lowering the count during a bind would rewrite the bean without the user asking, and the price might then disagree with what is shown until something triggers a recompute. Instead the row shows 8 with plus inactive, and minus walks it down through 7, 6 and 5; plus returns at 4. Comparing with count < maxUseCount rather than testing for equality is what makes this case work.

When binding, the refresh sits in the branch that shows the number and makes the buttons visible. The other branch hides the dividers view1 and view2 and offers no editing, so the ceiling has nothing to act on there. The read-only mode accepts the argument too, but it is simply unused, which the field's comment makes plain by tying the value to selected mode.

Tests should pin down the boundary: with a maximum of 5, a press at 4 gives 5 and one listener call, and a further press leaves both bean fields at 5 with no extra call. They should also cover minus from 5 re-enabling plus, a bean arriving at 8 keeping 8 after binding, a dimmed holder rebound to a lower count, and the two-argument constructor letting the count grow freely.

@@ -39,10 +39,23 @@
      */
     private boolean selected;
     private OnHandlerListener onHandlerListener;
+    /**
+     * Highest use count the plus button may reach in selected mode; 0 or less means no upper bound.
+     */
+    private final int maxUseCount;
 
     public PackProjectAdapter(Context context,boolean selected) {
+        this(context, selected, 0);
+    }
+
+    /**
+     * maxUseCount limits only what the plus button can reach. A bean that already arrives with a
+     * higher count keeps it and can only be lowered.
+     */
+    public PackProjectAdapter(Context context,boolean selected,int maxUseCount) {
         super(context);
         this.selected = selected;
+        this.maxUseCount = maxUseCount;
     }
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
@@ -87,6 +100,23 @@
             linearCount = $(R.id.item_servicePackageSub_linear_count);
             view1 = $(R.id.view_1);
             view2 = $(R.id.view_2);
+        }
+
+        /**
+         * True while one more use stays within maxUseCount, or when there is no upper bound.
+         */
+        private boolean canIncrease() {
+            return maxUseCount <= 0 || count < maxUseCount;
+        }
+
+        /**
+         * Disables and dims the plus button at the maximum and restores it below. It has to run
+         * after every change of count.
+         */
+        private void updatePlusState() {
+            boolean enabled = canIncrease();
+            btnPlus.setEnabled(enabled);
+            btnPlus.setAlpha(enabled?1f:0.4f);
         }
 
 
@@ -107,6 +137,7 @@
                 view2.setVisibility(View.GONE);
             }else {
                 tvCount.setText(String.valueOf(count));
+                updatePlusState();
                 btnPlus.setVisibility(View.VISIBLE);
                 btnMinus.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.VISIBLE);
@@ -136,6 +167,7 @@
                     // are set to 1.
                     if (count>1){
                         tvCount.setText(String.valueOf(--count));
+                        updatePlusState();
                         data.setItem_limit_use(count);
                         data.setChose_count(count);
                         if (onHandlerListener!=null){
@@ -147,9 +179,14 @@
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper bound. For example, 3 becomes 4, and both bean fields are
-                    // set before the listener is asked to reprice.
+                    // Plus stops at maxUseCount, if one was given: there a press does nothing and
+                    // no listener is called. Otherwise, for example, 3 becomes 4, and both bean
+                    // fields are set before the listener is asked to reprice.
+                    if (!canIncrease()){
+                        return;
+                    }
                     tvCount.setText(String.valueOf(++count));
+                    updatePlusState();
                     data.setItem_limit_use(count);
                     data.setChose_count(count);
                     if (onHandlerListener!=null){
